When the recommended categories or the teachers fail to load on the home screen, the view is never told through showError. It only hears about failures of the recommended courses and the banners. A section can therefore stay empty while the screen has no means of reacting to it. All four sections should report a failed request to the view in the same way, after the standard failure handling has run. The view may then receive showError once per failed section. Successful loads, paging and the existing course and banner failure behaviour must stay as they are.

The presenter has four methods, each starting one request and passing a callback built on ApiCallback. For courses and banners the callback overrides onFailure, calls super.onFailure and then hands the Throwable to the view through showError. For categories and teachers the callback has only onSuccess. The comment in showKick says so outright: category failures are left to ApiCallback's default handling, unlike the course and banner requests. showEdit has the same shape without the comment.

The cause is that failure forwarding is written out by hand inside individual anonymous classes. A section reports its failures only if whoever wrote it remembered to paste the override, and two of the four did not get it. Nothing about categories or teachers seems to justify a quieter failure. They are sections of the same screen, and the view already has a showError method that takes a plain Throwable with no reference to the section it came from.

The smallest fix would be to paste the same onFailure override into showKick and showEdit. That works, but it leaves four identical copies of a two-line rule whose order matters, and the next section added would have the same chance of missing it. I prefer to state the rule once, in a private inner class SectionCallback that extends ApiCallback, and have all four requests use it. Forwarding then becomes what a section does by default.

The course and banner callbacks share a second piece of duplication: each carries an empty onSuccess with the remark that paged results arrive through onSuccessPage. A second class, PagedSectionCallback, extends SectionCallback and holds that empty method. It also redeclares onSuccessPage as abstract, so a paged section that forgets to deliver its page no longer compiles. Without that, an empty onSuccess inherited from a base class could silently swallow a section's data, which is a worse trap than the repetition it replaces.

Take a teacher request that ends in a SocketTimeoutException. Under the present lines showEdit's callback has no onFailure of its own, so only ApiCallback's version runs and the presenter makes no showError call. With the new classes, super.onFailure runs first with the same arguments, and then the view gets showError with that very exception. A category request failing the same way goes from no forwarded error to one in exactly the same manner.

Now take the same exception on the course request. Today super.onFailure runs and showError follows, once. Afterwards the order and the count are identical, because the inherited method has the same two statements in the same sequence. When the course request succeeds with a page, showCoursePage still gets the data and its Page together. When a list of teachers arrives, showTeachers gets that list as before. Only the failure path of two sections differs.

The visible consequence is that showError can be called more often. If the device is offline and all four requests fail, the view gets up to four calls where it now gets two. I considered collapsing them into one, but the requests are independent and the presenter has no notion of a single home load that begins and ends. Any such grouping would have to guess, and it might hide a later, different failure. Reporting once per failed request is the rule courses and banners already follow. Whether the view's showError copes well with several calls in a row still has to be checked, though it must already cope with two.

There is a Java detail in the constructor. The existing callbacks reach the view as HomePresenter4.this.view, which suggests that ApiCallback probably has a member called view as well. In a named subclass, an unqualified view inside the super call could resolve to that inherited member, and the compiler rejects reading it before the superclass constructor has run. Writing HomePresenter4.this.view there is legal for an inner class and unambiguous, and it passes the same object as today. It also means neither class needs a constructor parameter.

I keep the type parameter as the whole payload, so the course callback is a PagedSectionCallback of ArrayList of Course and not of Course alone. That mirrors ApiCallback's own parameter, so the method signatures carry over by plain substitution. It is also the cautious choice if ApiCallback happens to inspect its type argument at run time, since each anonymous class still names the full list type as its first argument. I have no sign that it does, but keeping the shape costs nothing.

Both classes stay private and the presenter's surface does not move. CourseListFragment4 creates the presenter with new HomePresenter4(this), and that constructor keeps its signature and body. The four methods keep their names and their SendBase parameter. No import is needed, because ApiCallback, ApiCall, ApiResponse and Page are already used by the code being reorganised.

Two comments would become false and have to follow. The class header says that the course and banner calls also forward failures, implying that the others do not, so it should now say that a failure in any of the four reaches showError. The remark in showKick about default handling loses its second half and keeps the part about categories being one unpaged list. The explanation of why super.onFailure goes first moves along with the code it describes.

A test should use a fake RecommendApi that captures the callbacks, if the model can be substituted, and a fake view that records its calls. For each of the four methods, failing the captured callback should produce exactly one showError carrying the same Throwable instance, and no data call. For courses and banners, onSuccess alone should leave the view untouched, while onSuccessPage should deliver the items and the Page. Categories and teachers should still deliver their lists through onSuccess, with no error reported.

@@ -2,9 +2,9 @@
  * Loads the home screen's sections from the CourseListApi model through four EditView methods:
  * recommended categories, teachers, paged recommended courses and paged banners. Each method
  * starts one separate request tied to the view's lifecycle provider, and none depends on another's
- * result here, so each feeds only its own view method. The category and teacher calls report
- * through onSuccess, while the course and banner calls report through onSuccessPage and also
- * forward failures to the view.
+ * result here, so each feeds its data only to its own view method. The category and teacher calls
+ * report through onSuccess, while the course and banner calls report through onSuccessPage. A
+ * failure in any of the four is forwarded to the view's showError by SectionCallback.
  */
 package presenter;
 
@@ -34,11 +34,44 @@
         super(view, new CourseListApi());
     }
 
+    /**
+     * Callback for one section of the home screen. Every section reports its failures to the view
+     * the same way, so subclasses only decide where the loaded data goes.
+     */
+    private abstract class SectionCallback<T> extends ApiCallback<T> {
+
+        SectionCallback() {
+            super(HomePresenter4.this.view);
+        }
+
+        @Override
+        public void onFailure(ApiCall<ApiResponse<T>> apiCall, Throwable error) {
+            // super.onFailure runs first so the base callback's own failure handling still
+            // happens before the view gets the raw Throwable through showError.
+            super.onFailure(apiCall, error);
+            HomePresenter4.this.view.showError(error);
+        }
+    }
+
+    /**
+     * Callback for a section loaded page by page. onSuccessPage is abstract here because it is the
+     * only way such a section delivers its data.
+     */
+    private abstract class PagedSectionCallback<T> extends SectionCallback<T> {
+
+        @Override
+        public void onSuccess(ApiCall<ApiResponse<T>> call, T data) {
+            // paged results arrive through onSuccessPage
+        }
+
+        @Override
+        public abstract void onSuccessPage(ApiCall<ApiResponse<T>> call, T data, Page page);
+    }
+
     @Override
     public void showKick(SendBase param) {
-        // Categories arrive as one unpaged list; failures are left to ApiCallback's default
-        // handling, unlike the course and banner requests.
-        model.getRecommendCategories(view.getLifecycleProvider(), param, new ApiCallback<ArrayList<Category>>(view) {
+        // Categories arrive as one unpaged list.
+        model.getRecommendCategories(view.getLifecycleProvider(), param, new SectionCallback<ArrayList<Category>>() {
             @Override
             public void onSuccess(ApiCall<ApiResponse<ArrayList<Category>>> call, ArrayList<Category> list) {
                 HomePresenter4.this.view.showCategoryList(list);
@@ -48,7 +81,7 @@
 
     @Override
     public void showEdit(SendBase param) {
-        model.getTeachers(view.getLifecycleProvider(), param, new ApiCallback<ArrayList<TeacherInfo>>(view) {
+        model.getTeachers(view.getLifecycleProvider(), param, new SectionCallback<ArrayList<TeacherInfo>>() {
             @Override
             public void onSuccess(ApiCall<ApiResponse<ArrayList<TeacherInfo>>> call, ArrayList<TeacherInfo> list) {
                 HomePresenter4.this.view.showTeachers(list);
@@ -58,49 +91,25 @@
 
     @Override
     public void showAccept(SendBase param) {
-        model.getRecommendCourses(view.getLifecycleProvider(), param, new ApiCallback<ArrayList<Course>>(view) {
-            @Override
-            public void onSuccess(ApiCall<ApiResponse<ArrayList<Course>>> call, ArrayList<Course> data) {
-                // paged results arrive through onSuccessPage
-            }
-
+        model.getRecommendCourses(view.getLifecycleProvider(), param, new PagedSectionCallback<ArrayList<Course>>() {
             @Override
             public void onSuccessPage(ApiCall<ApiResponse<ArrayList<Course>>> call, ArrayList<Course> data, Page page) {
                 // The items and their Page are passed together so the view gets the paging state
                 // alongside the items of this page.
                 HomePresenter4.this.view.showCoursePage(data, page);
             }
-
-            @Override
-            public void onFailure(ApiCall<ApiResponse<ArrayList<Course>>> apiCall, Throwable error) {
-                // super.onFailure runs first so the base callback's own failure handling still
-                // happens before the view gets the raw Throwable through showError.
-                super.onFailure(apiCall, error);
-                HomePresenter4.this.view.showError(error);
-            }
         });
     }
 
     @Override
     public void showSuspend(SendBase param) {
-        model.getRecommendBanners(view.getLifecycleProvider(), param, new ApiCallback<ArrayList<BannerData>>(view) {
-            @Override
-            public void onSuccess(ApiCall<ApiResponse<ArrayList<BannerData>>> call, ArrayList<BannerData> data) {
-                // paged results arrive through onSuccessPage
-            }
-
+        model.getRecommendBanners(view.getLifecycleProvider(), param, new PagedSectionCallback<ArrayList<BannerData>>() {
             @Override
             public void onSuccessPage(ApiCall<ApiResponse<ArrayList<BannerData>>> call, ArrayList<BannerData> data, Page page) {
                 // Banners use the same paged path as courses, so a banner response without paging
                 // info leaves the view unchanged.
                 HomePresenter4.this.view.showBannerPage(data, page);
             }
-
-            @Override
-            public void onFailure(ApiCall<ApiResponse<ArrayList<BannerData>>> apiCall, Throwable error) {
-                super.onFailure(apiCall, error);
-                HomePresenter4.this.view.showError(error);
-            }
         });
     }
 }
